Opening a homework detail can fail on records with empty or null fields. If `photo_list` or `member_list` arrives as JSON null, as an empty string, or with a null or non-object entry, parsing throws. The whole record is then lost, even though everything else in it is usable. A null `id`, `classid` or `userid` also throws. A null text field such as `title` or `content` probably shows up as the literal word "null" instead of staying blank. Such values should read as "nothing there", the same as when the key is missing.

The constructor already treats a missing key as "no value": strings fall back to "", ints to -1, and the two lists start as empty arrays. A key that is present but holds JSON null, or holds a value of the wrong shape, gets no such treatment. Such a value goes straight to getString, getInt, getJSONArray or getJSONObject, and those are strict.

There are three cases. For ints, getInt on JSON null throws a JSONException, so a record with "classid": null fails outright. For strings, getString probably turns JSON null into the text "null" on the Android implementation of org.json. A title that the server leaves null would then be displayed as "null" rather than blank. For the lists, getJSONArray throws when "photo_list" is null or is, say, an empty string. Inside the loops, getJSONObject(i) throws when an element is null or a plain value. One bad entry in the photo list throws away the whole homework.

What I want is to widen the existing "missing" rule. A key whose value is JSON null should count as missing. A list value that is not an array should count as an empty list. A list entry that is not an object should be skipped. None of this needs a new default value. The defaults stay -1, "" and empty, exactly as they are for absent keys.

I'll put the rule into three small private static readers: one for strings, one for ints and one for arrays. The constructor then reads each field through them. That is cleaner than repeating `json.has(k) && !json.isNull(k)` nine times inline. JSONObject.isNull already returns true for a missing key, so one isNull check covers both the old and the new case. The int reader still calls getInt for non-null values. A field that holds non-numeric text therefore still throws, and the existing comment next to the status line stays true. I'm leaving status alone: optInt already returns the -1 fallback for null. For arrays, optJSONArray returns null both when the key is absent and when the value is not an array, so the reader just substitutes a fresh empty JSONArray. In the loops I switch to optJSONObject(i) and skip any entry that comes back null. The photo-list comment about imgUrlList and thumbUrlList possibly being shorter than imgInfoList remains accurate; skipped entries simply never reach any of the three lists.

The alternative the code hints at is optString and optInt with fallbacks. optString has its own quirks with null, and for ints it would also swallow non-numeric values. That is a broader behaviour change than I want here. The explicit isNull check keeps the change to exactly the null case.

Some examples. Take {"id": 7, "title": null, "photo_list": null}. Today it throws from getJSONArray before the object is finished, so the detail request fails. With the new readers it gives id 7, title "", and empty imgInfoList, imgUrlList and thumbUrlList. Take {"id": 7, "member_list": [{…valid receiver…}, null]}. Today getJSONObject(1) throws. Afterwards memberList holds the one valid Receiver. A record with no problematic values parses to the same fields as before, because for present, non-null values each reader makes the same getString, getInt or getJSONArray-equivalent call the constructor makes today.

Callers need no change. The detail screen and the edit screen already treat empty strings and lists as "nothing to show", and they get those more often now instead of a failed request. getJson still returns the untouched raw text, so the edit screen reparses the same JSON with the same rules. Tests should cover: each of null, "" and an object for photo_list and member_list giving empty lists; a null element mixed with valid ones being skipped; null id, classid and userid giving -1; null title, content and comtime giving ""; and a non-numeric id still throwing.

@@ -42,25 +42,28 @@
 
 	public HomeworkDet(JSONObject json) throws JSONException {
 		this.json = json.toString();
-		this.id = json.has("id") ? json.getInt("id") : -1;
-		this.schoolid = json.has("schoolid") ? json.getString("schoolid") : "";
-		this.classid = json.has("classid") ? json.getInt("classid") : -1;
-		this.title = json.has("title") ? json.getString("title") : "";
+		// A JSON null counts as a missing key and gives the same default.
+		this.id = readInt(json, "id");
+		this.schoolid = readString(json, "schoolid");
+		this.classid = readInt(json, "classid");
+		this.title = readString(json, "title");
 		// The JSON key read here is comtime.
-		this.committime = json.has("comtime") ? json.getString("comtime") : "";
-		this.dateline = json.has("dateline") ? json.getString("dateline") : "";
-		this.username = json.has("username") ? json.getString("username") : "";
-		this.content = json.has("content") ? json.getString("content") : "";
-		this.userId = json.has("userid") ? json.getInt("userid") : -1;
+		this.committime = readString(json, "comtime");
+		this.dateline = readString(json, "dateline");
+		this.username = readString(json, "username");
+		this.content = readString(json, "content");
+		this.userId = readInt(json, "userid");
 		// optInt also gives -1 when status is present but not numeric, whereas the other int
 		// fields throw in that case.
 		this.status = json.optInt("status", -1);
-		JSONArray arr = new JSONArray();
-		if (json.has("photo_list")) {
-			arr = json.getJSONArray("photo_list");
-		}
+		// A photo_list that is missing, null or not an array means no photos; entries that
+		// are not objects are skipped.
+		JSONArray arr = readArray(json, "photo_list");
 		for (int i = 0; i < arr.length(); i++) {
-			JSONObject obj = arr.getJSONObject(i);
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
 			ImgEntity info = new ImgEntity(obj);
 			imgInfoList.add(info);
 			
@@ -75,12 +78,13 @@
 				thumbUrlList.add(thumbUrl);
 			}
 		}
-		JSONArray memListarray = new JSONArray();
-		if(json.has("member_list")){
-			memListarray = json.getJSONArray("member_list");
-		}
+		// Same rules for member_list: no usable array means no receivers.
+		JSONArray memListarray = readArray(json, "member_list");
 		for (int i = 0; i < memListarray.length(); i++) {
-			JSONObject obj = memListarray.getJSONObject(i);
+			JSONObject obj = memListarray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
 			Receiver reciver = new Receiver(obj);
 			memberList.add(reciver);
 		}
@@ -175,4 +179,20 @@
 		return imgInfoList;
 	}
 
+	/** Missing key or JSON null gives "". */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	/** Missing key or JSON null gives -1; other non-numeric values still throw. */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? -1 : json.getInt(key);
+	}
+
+	/** Missing key, JSON null or a value that is not an array gives an empty array. */
+	private static JSONArray readArray(JSONObject json, String key) {
+		JSONArray arr = json.optJSONArray(key);
+		return arr != null ? arr : new JSONArray();
+	}
+
 }
